Equity holdings for the current user level can only be read in sector and security order. A capped call therefore returns the first few names alphabetically, although its parameter name suggests the returns decide.

Callers need to get the holdings with the best or the worst XIRR, compared as numbers, with the same optional cap: a positive number limits the rows, zero or less returns all that qualify. Holdings without an XIRR cannot be ranked and should be left out. Equal returns should follow sector and security order. The existing listing must keep its present rows and order.

The only listing here is getRawAllListingData, and its one number is called orderByRevReturn. That name reads like a request to sort by return from the top. The code does nothing of the kind: it always orders by Sector and then Security, and a positive value only becomes a limit. The doc comment says so honestly, but a name and a comment that pull in different directions are a trap for whoever writes the next call.

The real gap behind the naming is that no call gives the strongest or weakest holdings at all. The query already selects an XIRR for each row, so the data is at hand. What is missing is an ordering on it. A screen that wants its top five would have to fetch every row and sort them itself, and it would have to cope with the text 'N.A.' that the CASE puts in place of a NULL.

Take four holdings at the user's level: Auto/A1 with 4.2, Banking/B1 with 18.0, Energy/E1 with no XIRR and Pharma/P1 with -3.5. With a cap of 2, the present code returns A1 and B1, purely because Auto and Banking come first in the alphabet. With the new ranking and the same cap, best first gives B1 then A1, and worst first gives P1 then A1. With a cap of 0, best first gives B1, A1, P1, while the plain listing still gives all four in sector order, E1 included.

I could make a positive cap on getRawAllListingData rank by return, which is what the parameter name hints at. I decide against that. The holdings report calls it with 5, 10 and 0, and a silent switch would change which rows the first two calls show. Whether that report should use the ranking is a separate decision for its screen. So the listing keeps its meaning, and getRankedByReturn is a separate public method with a bestFirst flag and a maxRows cap.

Both methods need the same level filter, column list, error handling and cap, so I move the query into a private queryHoldings and let each public method be a single call to it. A returnOrder argument carries the ranking clause, and null means the plain listing. A copied query would be quicker to write, but the two column lists could then drift apart. I also rename the parameter of the listing to maxRows, since that is what it is. Java callers pass it by position, so nothing breaks for them.

The sort needs care because XIRR is probably held as text; replacing a NULL with 'N.A.' in the same result column points that way. Sorted as text, '9.5' lands above '12.3', which is wrong for a ranking. CAST(XIRR AS REAL) compares them as numbers and does no harm if the column is numeric already. If some stored values are not numbers, for instance an empty string, SQLite casts them to 0 and they sit among the flat returns. What the sync stores in that column still has to be checked.

There is a second subtlety: XIRR names both the table column and the alias of the CASE expression. If NULL rows took part, the order could depend on which of the two the CAST refers to, because the alias would hold 'N.A.' and cast to 0. Filtering on isNotNull("XIRR") removes the question, since for every remaining row the column and the alias hold the same value. It is also the right result: a holding with no return is neither best nor worst, and without the filter it could take up places in a short list.

The ranked branch therefore has two conditions, Level and a present XIRR, which where1.and(2) joins into one group. The plain branch keeps where1.and(1). For ordering I put the whole clause, with Sector and Security as tie-breakers, into one orderByRaw string, so I do not rely on how the builder mixes raw and ordinary order terms. The tie-breakers matter with a cap, because otherwise equal returns at the boundary could swap places between calls.

Restructuring also lets me drop the else branch that adds Sector and Security a second time when there is no cap. Ordering by the same two columns twice cannot affect the result, so the uncapped listing comes back as before. The cap check becomes one condition after the ordering is chosen, and it applies to both kinds of query. A SQLException is still caught and printed in one place, so a failed ranking gives an empty list just as a failed listing does.

Tests should pin down the four holdings above in both directions, with caps of 2, 0 and -1. They should also cover 9.5 against 12.3 to prove the numeric comparison, two equal returns in different sectors, and a level where no holding has an XIRR, which must give an empty ranking. For the plain listing, a test should show that E1 still appears with 'N.A.' and that a cap of 2 still returns A1 and B1.

@@ -1,7 +1,8 @@
 /*
- * Returns equity holdings for the current user level, sorted by sector and then by security, with
- * an optional cap on the number of rows. The query is built with a QueryBuilder using raw selected
- * columns, and its SQL is run through queryRaw so the computed XIRR alias maps onto EquityHolding.
+ * Returns equity holdings for the current user level, with an optional cap on the number of rows.
+ * They come either sorted by sector and then by security, or ranked by XIRR from the best or the
+ * worst end. Each query is built with a QueryBuilder using raw selected columns, and its SQL is
+ * run through queryRaw so the computed XIRR alias maps onto EquityHolding.
  * An SQLException is printed and an empty list is returned.
  */
 package com.milevik.wealthtracker.Database.DAO;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EquityHoldingDAO {
+    // The cast makes XIRR compare as a number even where it is held as text. Equal returns fall
+    // back to sector and security order.
+    private static final String BEST_RETURN_ORDER = "CAST(XIRR AS REAL) DESC, Sector, Security";
+    private static final String WORST_RETURN_ORDER = "CAST(XIRR AS REAL) ASC, Sector, Security";
+
     DbHelper dbHelper = null;
 
     private Dao<EquityHolding, Long> equityHoldingDao;
@@ -46,10 +52,19 @@
     }
 
     /**
-     * A positive orderByRevReturn caps the row count. For example, 5 returns the first five
-     * holdings in sector and security order, and zero or a negative value returns all rows.
+     * A positive maxRows caps the row count. For example, 5 returns the first five holdings in
+     * sector and security order, and zero or a negative value returns all rows. For the holdings
+     * with the highest or lowest return, use getRankedByReturn.
      */
-    public List<EquityHolding> getRawAllListingData(Context context, int orderByRevReturn) {
+    public List<EquityHolding> getRawAllListingData(Context context, int maxRows) {
+        return queryHoldings(context, null, maxRows);
+    }
+
+    /**
+     * Runs the query behind both listings. A null returnOrder gives every holding in sector and
+     * security order; otherwise it is the ORDER BY clause for holdings that have an XIRR.
+     */
+    private List<EquityHolding> queryHoldings(Context context, String returnOrder, int maxRows) {
         List<EquityHolding> list = new ArrayList<>();
         String level = new UserPreference(context).getLevel();
 
@@ -58,7 +73,8 @@
 
             QueryBuilder<EquityHolding, Long> queryBuilder1 = equityHoldingDao.queryBuilder();
             // The CASE puts the text 'N.A.' in place of a NULL XIRR, and the listed columns are
-            // the only fields filled in on each result.
+            // the only fields filled in on each result. A ranked query keeps only rows with an
+            // XIRR, so the column and its alias hold the same value when it sorts.
             queryBuilder1.selectRaw("Sector", "Security", "Quantity", "PurchaseRate",
                     "PurchaseValue", "MarketRate", "MarketValue", "Dividend",
                     "UnrealisedGainLoss",
@@ -69,17 +85,22 @@
             Where where1 = queryBuilder1.where();
             where1.in("Level", level);
 
-            // Wraps the single Level clause in an AND group of one.
-            where1.and(1);
+            if (returnOrder == null) {
+                // Wraps the single Level clause in an AND group of one.
+                where1.and(1);
 
-            queryBuilder1.orderBy("Sector", true);
-            queryBuilder1.orderBy("Security", true);
-
-            if (orderByRevReturn > 0) {
-                queryBuilder1.limit((long) orderByRevReturn);
-            } else {
                 queryBuilder1.orderBy("Sector", true);
                 queryBuilder1.orderBy("Security", true);
+            } else {
+                // Only a holding with a stored XIRR has a place in the ranking.
+                where1.isNotNull("XIRR");
+                where1.and(2);
+
+                queryBuilder1.orderByRaw(returnOrder);
+            }
+
+            if (maxRows > 0) {
+                queryBuilder1.limit((long) maxRows);
             }
 
             // The prepared SQL goes through queryRaw with the raw row mapper, which matches the
@@ -92,4 +113,13 @@
         }
         return list;
     }
+
+    /**
+     * Ranks the holdings by XIRR, highest first if bestFirst is true and lowest first otherwise.
+     * Holdings without an XIRR are left out. A positive maxRows caps the row count, and zero or a
+     * negative value returns every ranked holding.
+     */
+    public List<EquityHolding> getRankedByReturn(Context context, boolean bestFirst, int maxRows) {
+        return queryHoldings(context, bestFirst ? BEST_RETURN_ORDER : WORST_RETURN_ORDER, maxRows);
+    }
 }
